The border highlight holder only works when the bound model is an army model. Binding any other LocalModel throws a ClassCastException, and a null model fails on the first flag read. The rule for which edge lines and corner circles appear is also tied to ArmyModel fields, so nothing else can reuse it. I want the holder to accept any model: army models keep exactly today's highlights, and any other model, or none, hides every line and circle. It should also be possible to pass the four edge flags in directly, or to clear everything, without building an ArmyModel.

Today bindTrait casts whatever LocalModel it gets to ArmyModel and hands it to updateHighlights. That method reads highlightNorth, highlightSouth, highlightEast and highlightWest and sets each of the eight views to VISIBLE or GONE. The file header says outright that only army models can be bound here. That is a real limit for a view holder whose caller decides what to bind. If the caller passes a model of another type, the cast throws. If it passes null, the cast succeeds, and the first field read throws a NullPointerException.

This holder is built as one child of the speed-up panel holder, which probably binds all of its children in turn with the same model. If any row of that panel ever carries a model that is not an army model, this child crashes the bind instead of simply showing no border. The friendlier and more correct result for a cell with no army is that no highlight is drawn. It is also important that nothing from a previously bound army is left lit, since holders are recycled.

The second weakness is structural. The drawing rule itself only needs four booleans: each edge line follows its flag, and each corner circle shows when its two adjacent edges are lit or when a pair of opposite edges is lit. Because the rule reads straight from ArmyModel fields, the only way to clear the border is to fake an army model with every flag off. The only way to drive it from some other source is to copy the eight blocks.

I intend to move the whole rule into an updateHighlights overload that takes north, south, east and west as plain booleans. The ArmyModel overload keeps its signature and just passes its four fields through in that order, so anything calling it today gets identical results. A small clearHighlights calls the boolean overload with all four false. bindTrait checks instanceof ArmyModel: army models go down the existing path, and everything else, including null (instanceof is false for null), goes to clearHighlights. That is the one behaviour change a caller would notice. Binds that used to throw now hide all eight views.

One alternative the code suggests is to keep the cast and catch the ClassCastException. That is clumsy, and it still leaves null failing on a field read. Another is to rewrite the eight if/else blocks into arrays of views indexed clockwise, so each corner sits between edge i and edge i + 1. That would be tidier, but it reshapes the whole method for no change in behaviour. It would also move the order of the visibility calls around. I prefer to keep the existing if/else shape and the existing comments, and only change what each condition reads. A reader can still check each circle against its two edges at a glance.

The rule itself must not move at all. The corner variable becomes (west && east) || (north && south), the same expression over parameters instead of fields. Each circle keeps its own pair: north-east uses north and east, south-east uses south and east, south-west uses south and west, and north-west uses north and west. The comment describing the north-and-east and north-and-south examples stays true as written. I also tidy the stray space before the closing parenthesis in those four conditions while they are being rewritten anyway.

Here is a worked example with only north and east lit. Today, northLine and eastLine become VISIBLE and southLine and westLine become GONE. corner is false, so only northEastCircle is VISIBLE. Under the new lines the ArmyModel overload forwards true, false, true, false as north, south, east and west, and the boolean overload produces exactly the same eight states.

With north and south lit, both lines show, east and west stay GONE, and corner is true, so all four circles are VISIBLE. That is the same today and afterwards.

Now take a model that is not an ArmyModel. Today that bind throws before any view is touched. Afterwards bindTrait falls into the else branch, and clearHighlights sets all four lines GONE. corner is false and every pair is false, so all four circles are GONE too. If the holder previously showed a full border from an army, that border disappears, which is what the recycling comment already promises for army models.

The header comment has to change, since its claim that only army models can be bound becomes false. It should now say that army models supply the flags and that any other model clears the border. I keep the "each view is set both ways" comment, now on the boolean overload, because that overload is where the both-ways setting actually happens and where it matters for clearHighlights. The lis parameter stays on bindTrait and on the ArmyModel overload exactly as it is. It is unused today and remains unused, so removing it would only break callers.

A test should bind an ArmyModel with each of the interesting flag sets and check all eight visibilities: none lit, a single edge, two adjacent edges, two opposite edges, and all four. It should then bind a plain LocalModel and null to the same holder and check that all eight views end up GONE with no exception. Finally, it should call the boolean overload directly with north and east and confirm it matches the army result for the same flags.

@@ -1,7 +1,8 @@
 /*
  * Draws border highlights around an army cell: four edge lines follow the model's four highlight
- * flags, and four corner circles fill the joins between lit edges. bindTrait casts its model to
- * ArmyModel, so only army models can be bound here.
+ * flags, and four corner circles fill the joins between lit edges. An ArmyModel supplies the four
+ * flags; binding any other model, or null, clears every highlight. The flags can also be passed
+ * directly, so the same rule does not depend on ArmyModel.
  */
 package unnamed;
 
@@ -35,61 +36,81 @@
 
     @Override
     public void bindTrait(LocalModel model, View.OnClickListener lis) {
-        updateHighlights((ArmyModel)model,lis);
+        if(model instanceof ArmyModel) {
+            updateHighlights((ArmyModel)model,lis);
+        } else {
+            // Not an army cell: drop any highlights a previously bound army model left behind
+            clearHighlights();
+        }
     }
 
     public void updateHighlights(ArmyModel armyModel, View.OnClickListener lis) {
+        updateHighlights(armyModel.highlightNorth, armyModel.highlightSouth,
+                armyModel.highlightEast, armyModel.highlightWest);
+    }
+
+    /**
+     * Hides every edge line and corner circle.
+     */
+    public void clearHighlights() {
+        updateHighlights(false, false, false, false);
+    }
+
+    /**
+     * Shows the lit edge lines and the corner circles that join them, hiding all the others.
+     */
+    public void updateHighlights(boolean north, boolean south, boolean east, boolean west) {
         // Each view is set both ways, never only shown, so a recycled holder drops highlights left
         // by the previous model.
-        if(armyModel.highlightNorth) {
+        if(north) {
             this.northLine.setVisibility(View.VISIBLE);
         } else {
             this.northLine.setVisibility(View.GONE);
         }
 
-        if(armyModel.highlightSouth) {
+        if(south) {
             this.southLine.setVisibility(View.VISIBLE);
         } else {
             this.southLine.setVisibility(View.GONE);
         }
 
-        if(armyModel.highlightEast) {
+        if(east) {
             this.eastLine.setVisibility(View.VISIBLE);
         } else {
             this.eastLine.setVisibility(View.GONE);
         }
 
-        if(armyModel.highlightWest) {
+        if(west) {
             this.westLine.setVisibility(View.VISIBLE);
         } else {
             this.westLine.setVisibility(View.GONE);
         }
 
         // Opposite edges both highlighted: every corner circle is shown
-        boolean corner = (armyModel.highlightWest && armyModel.highlightEast) || (armyModel.highlightNorth && armyModel.highlightSouth);
+        boolean corner = (west && east) || (north && south);
 
         // A corner circle shows when its two adjacent edges are both lit or when corner is set.
         // Example: north and east alone show only the north-east circle, while north and south
         // show all four circles even with east and west off.
-        if(corner || (armyModel.highlightNorth && armyModel.highlightEast )) {
+        if(corner || (north && east)) {
             this.northEastCircle.setVisibility(View.VISIBLE);
         } else {
             this.northEastCircle.setVisibility(View.GONE);
         }
 
-        if(corner || (armyModel.highlightSouth && armyModel.highlightEast )) {
+        if(corner || (south && east)) {
             this.southEastCircle.setVisibility(View.VISIBLE);
         } else {
             this.southEastCircle.setVisibility(View.GONE);
         }
 
-        if(corner || (armyModel.highlightSouth && armyModel.highlightWest )) {
+        if(corner || (south && west)) {
             this.southWestCircle.setVisibility(View.VISIBLE);
         } else {
             this.southWestCircle.setVisibility(View.GONE);
         }
 
-        if(corner || (armyModel.highlightNorth && armyModel.highlightWest )) {
+        if(corner || (north && west)) {
             this.northWestCircle.setVisibility(View.VISIBLE);
         } else {
             this.northWestCircle.setVisibility(View.GONE);
